The practice tests cover the ticket ring and the theme bar only through one narrow path: one ticket, one theme part, answers given and then read back after a pause and resume in the same list. Nobody checks that answers survive into a freshly built list. Nobody checks that a wrong answer in a theme part is counted on its bar, or that other rings and parts stay untouched. Nobody checks that answers already given survive when the user leaves a ticket early through the back dialog. The steps for opening a ticket or a part are also copied by hand in each test. These cases should be covered.

Today `ticketAnswersShowOnItsRing` opens ticket 3 by clicking the view with id 3. It fetches the started intent, builds `act_paper` from it and compares the title with "Билет 3". It gives one right and one wrong answer, then pauses and resumes the same list and reads `mValueRight` and `mValueWrong` from ring 3. `themePartOpensItsQuestionsAndRefreshesItsBar` does the same kind of thing for bar 42. It taps the bar's parent row, checks the "4-2" extra and the "Тема 4, часть 2" title, gives one right answer and expects "1/0/20".

These tests leave real gaps. The ring test reads ring 3 only from the same list object, so it cannot tell a value written to the database from one the list merely keeps in memory. It never looks at any other ring, so a refresh that wrote the answers to every ring would pass. The theme test only ever gives a right answer. The middle number of the bar, which by the "0/0/20" to "1/0/20" progression is not the right count, is never seen to move. It is probably the wrong count. A sibling part of the same theme is never looked at either.

The practice test opens the back dialog and presses only the negative button. What happens to answers already given when the user confirms leaving is untested. That is exactly the path a user takes when abandoning a ticket halfway.

The second weakness is duplication. Opening a ticket takes four lines: click, fetch the intent, build the activity, compare the title. Opening a theme part takes five. Every new test of the kind I want would copy them again. So before adding cases I pull the steps into small helpers that live next to `answer` and `background`.

`openTicket(act_paperlist, int)` clicks the view whose id is the ticket number and takes the next started activity from the shadow. It builds `act_paper` from that intent and asserts the title "Билет " plus the number, so every caller keeps the title check the first test has today. `openPart(act_paperlist_theme, int, int)` finds the bar by theme * 10 + part and taps its parent row. It asserts the extra theme + "-" + part and the title "Тема " + theme + ", часть " + part. For 4 and 2 these produce exactly "4-2" and "Тема 4, часть 2", the strings the theme test compares against now, so no check is loosened. A `title` helper reads `R.id.txt_title`, and `assertRing` reads both fields of a ring by ticket number with a delta of 0, as the existing assertions do.

I keep `ticketAnswersShowOnItsRing` and `themePartOpensItsQuestionsAndRefreshesItsBar` under their names. Their comments about view ids stay true, because the helpers use the same ids. The `instanceof` check on id 40 and the visibility check on id 1 stay as they are. The ring test gains one assertion. Ring 4, never opened, still reads 0 right and 0 wrong after the resume, since the database is fresh. So the test now pins that the answers land on the ticket they belong to. The theme test still reads "0/0/20" from bar 42 before the tap and still loops over twenty questions checking category "4".

The first new ticket test answers ticket 5 in one list and then builds a second list with `Robolectric.buildActivity(...).setup()`. The order of answers matters there. `answer(paper, false)` leaves the page where it is, as the practice test shows: after a wrong answer `pageShown` stays 1 until `txt_next` is tapped. A right answer after a wrong one would therefore hit the same question again. So I give right, right, then wrong. The first answer moves from page 0 to 1, the second from 1 to 2, and the wrong one lands on page 2. The new list must then show ring 5 with 2 right and 1 wrong. The old list was never resumed after the answers, so those numbers can only come from stored data, probably loaded when the list sets up.

For the theme bar I add a test that gives a right answer on question 0 and a wrong one on question 1 of part 4-2. By the present format that should read "1/1/20". Under the present lines the only reachable text after answers is "1/0/20", with the middle slot untouched. With the new case a bar that ignored wrong answers, or counted them as right ("2/0/20"), would fail.

In the same test I capture the text of bar 41, part 1 of the same theme, before opening part 2. After the resume I require that text unchanged. I compare with the captured string, not a literal, because nothing in the file says how many questions part 1 holds. The check pins only that answering 4-2 does not spill into 4-1. The id 41 follows the same theme * 10 + part rule the existing comment states. Since part 2 exists, part 1 probably does too.

The back test opens ticket 7 from a list and gives one right answer. It presses back and asserts that the dialog shows, as the practice test does. Then it clicks `BUTTON_POSITIVE` and idles the main looper the same way the practice test does after the negative button. It asserts that the ticket is finishing, the mirror of the existing `assertEquals(false, paper.isFinishing())`. It then pauses and resumes the list and expects ring 7 at 1 right and 0 wrong.

The first test already shows answers reaching the ring while the ticket is still open, so they are probably stored per answer. Leaving early must not discard them. I deliberately do not assert anything about which activity, if any, is started after the positive button, because nothing in these lines tells me.

I also weighed leaving the existing tests alone and only appending new ones with their own copied opening code. That would add about thirty lines of repetition, and a change to how tickets open would then need the same fix in three places. Parametrising the tests over several tickets was another option. But the runner here is plain `RobolectricTestRunner`, and each case tests a different behaviour, not the same one over more inputs. So separate named tests read better.

I add no imports. Everything the helpers and new tests call already appears in the file: `shadowOf`, `Robolectric.buildActivity`, `Ui.tap`, `Ui.field`, `ShadowDialog`, `ShadowLooper`, `DialogInterface`, `AlertDialog` and the assert methods. `Ui.freshDatabase()` still runs before each test through the `@Before` method, so the fresh-zero expectations on rings 4 and 7 and on bar 42 hold for each case. The practice test itself is untouched, and no existing assertion is dropped or weakened.

@@ -56,6 +56,37 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static String title(act_paper paper) {
+        return ((TextView) paper.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /** Opens a ticket from the list by clicking its ring, and checks that it is titled Билет n. */
+    private static act_paper openTicket(act_paperlist list, int ticket) {
+        list.findViewById(ticket).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        act_paper paper = Robolectric.buildActivity(act_paper.class, open).setup().get();
+        assertEquals("Билет " + ticket, title(paper));
+        return paper;
+    }
+
+    /** Opens a theme part by tapping its bar's row, and checks its theme extra and title. */
+    private static act_paper openPart(act_paperlist_theme list, int theme, int part) {
+        ThemeProgress bar = (ThemeProgress) list.findViewById(theme * 10 + part);
+        Ui.tap((View) bar.getParent());
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(theme + "-" + part, open.getStringExtra("theme"));
+        act_paper paper = Robolectric.buildActivity(act_paper.class, open).setup().get();
+        assertEquals("Тема " + theme + ", часть " + part, title(paper));
+        return paper;
+    }
+
+    /** Reads the right and wrong values of the ring of a ticket. */
+    private static void assertRing(act_paperlist list, int ticket, float right, float wrong) {
+        ProgressIndicator ring = (ProgressIndicator) list.findViewById(ticket);
+        assertEquals(right, (float) Ui.field(ring, "mValueRight"), 0);
+        assertEquals(wrong, (float) Ui.field(ring, "mValueWrong"), 0);
+    }
+
     @Test
     public void ticketAnswersShowOnItsRing() throws Exception {
         ActivityController<act_paperlist> list = Robolectric.buildActivity(act_paperlist.class).setup();
@@ -63,18 +94,29 @@
         // visible on screen, and clicking id 3 opens Билет 3.
         assertTrue(list.get().findViewById(40) instanceof ProgressIndicator);
         assertTrue(list.get().findViewById(1).getGlobalVisibleRect(new Rect()));
-        list.get().findViewById(3).performClick();
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        act_paper paper = Robolectric.buildActivity(act_paper.class, open).setup().get();
-        assertEquals("Билет 3", ((TextView) paper.findViewById(R.id.txt_title)).getText().toString());
-        answer(paper, true);
-        answer(paper, false);
-
-        // After pause and resume, ring 3 must show the one right and one wrong answer just given.
-        list.pause().resume();
-        ProgressIndicator ring = (ProgressIndicator) list.get().findViewById(3);
-        assertEquals(1f, (float) Ui.field(ring, "mValueRight"), 0);
-        assertEquals(1f, (float) Ui.field(ring, "mValueWrong"), 0);
+        act_paper paper = openTicket(list.get(), 3);
+        answer(paper, true);
+        answer(paper, false);
+
+        // After pause and resume, ring 3 must show the one right and one wrong answer just given,
+        // while ring 4, never opened, stays empty.
+        list.pause().resume();
+        assertRing(list.get(), 3, 1f, 1f);
+        assertRing(list.get(), 4, 0f, 0f);
+    }
+
+    @Test
+    public void ticketAnswersStayOnItsRingInANewList() {
+        act_paperlist first = Robolectric.buildActivity(act_paperlist.class).setup().get();
+        act_paper paper = openTicket(first, 5);
+        // Two right answers move on twice; the wrong one stays on the third question.
+        answer(paper, true);
+        answer(paper, true);
+        answer(paper, false);
+
+        // A list built afterwards, never resumed before, must read ring 5 from what was stored.
+        ActivityController<act_paperlist> second = Robolectric.buildActivity(act_paperlist.class).setup();
+        assertRing(second.get(), 5, 2f, 1f);
     }
 
     @Test
@@ -86,17 +128,31 @@
         assertEquals("0/0/20", bar.getText().toString());
         // The click goes to the bar's parent row. It starts act_paper with the theme extra "4-2",
         // titled Тема 4, часть 2, holding twenty questions of category 4.
-        Ui.tap((View) bar.getParent());
-        Intent open = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals("4-2", open.getStringExtra("theme"));
-        act_paper paper = Robolectric.buildActivity(act_paper.class, open).setup().get();
-        assertEquals("Тема 4, часть 2", ((TextView) paper.findViewById(R.id.txt_title)).getText().toString());
+        act_paper paper = openPart(list.get(), 4, 2);
         for (int i = 0; i < 20; i++)
             assertEquals("4", paper.getQuestion(i).getCategory());
         answer(paper, true);
 
         list.pause().resume();
         assertEquals("1/0/20", bar.getText().toString());
+    }
+
+    @Test
+    public void themeBarCountsWrongAnswersAndLeavesOtherPartsAlone() {
+        ActivityController<act_paperlist_theme> list = Robolectric.buildActivity(act_paperlist_theme.class).setup();
+        ThemeProgress bar = (ThemeProgress) list.get().findViewById(4 * 10 + 2);
+        ThemeProgress sibling = (ThemeProgress) list.get().findViewById(4 * 10 + 1);
+        String siblingBefore = sibling.getText().toString();
+        act_paper paper = openPart(list.get(), 4, 2);
+        // The right answer moves on to the second question, which is then answered wrong.
+        answer(paper, true);
+        answer(paper, false);
+
+        // The middle number counts wrong answers, so bar 42 reads 1/1/20, and part 1 of the same
+        // theme keeps the text it had before.
+        list.pause().resume();
+        assertEquals("1/1/20", bar.getText().toString());
+        assertEquals(siblingBefore, sibling.getText().toString());
     }
 
     @Test
@@ -159,4 +215,23 @@
         assertEquals(Question.Status.WRONG, answered.get(1).getStatus());
         assertEquals(false, result.getBooleanExtra("exam", true));
     }
+
+    @Test
+    public void leavingATicketByBackKeepsItsAnswers() {
+        ActivityController<act_paperlist> list = Robolectric.buildActivity(act_paperlist.class).setup();
+        act_paper paper = openTicket(list.get(), 7);
+        answer(paper, true);
+
+        // Back asks first, and the positive button closes the ticket before all twenty are answered.
+        paper.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(paper.isFinishing());
+
+        // The answer given before leaving still shows on ring 7.
+        list.pause().resume();
+        assertRing(list.get(), 7, 1f, 0f);
+    }
 }
